The device-list tests only follow the paths where the user goes through with every step. Nothing checks what happens when the user backs out instead:
- leaves the first-start password screen,
- declines an imported share link,
- cancels the new-group, group-rename or device-rename prompts,
- says no to the delete confirmation,
- leaves the search for new devices without picking anything.

A regression that stores, renames, deletes or associates anything on a cancel would go unnoticed, and it would damage the user's mesh network. Each of these exits should be covered, checking that the stored network, the drawn list and the devices themselves are left exactly as they were.

Every scenario in this class today confirms whatever it is asked. The helper `type` always ends with `tap(dialog, AlertDialog.BUTTON_POSITIVE)`. The delete test taps the positive button of the `sure_delete_device` dialog. The link import taps positive on the `Import_AlertNoteSame` note. The search test picks a found device and names it. The password test feeds the start screen a result taken from a password screen that was filled in and confirmed.

The negative buttons and the back exits are never exercised. Those are the branches where a mistake is most harmful and least visible. Examples:
- a cancel handler that falls through into the save code,
- a rename prompt that writes an empty name,
- a delete that removes the device before the confirmation is answered,
- an import that overwrites the stored password although the user said no.

None of these would fail any current assertion. So the gap is real, and it sits squarely in this file's job of driving the start screen and the device list.

I want one small helper that mirrors `type` for the other direction. It waits for the dialog by title or message through the existing `dialog` helper, taps `AlertDialog.BUTTON_NEGATIVE` through `tap`, and asserts that the dialog is no longer showing. Because `dialog` already matches either the title or the message, the same helper serves the input prompts (found by title) and the confirmation notes (found by message).

The closing check matters. A negative button that does nothing would otherwise leave the dialog open, and the following assertions would pass for the wrong reason.

I also need a way to say "no further screen was started". `started` consumes intents with `getNextStartedActivity` and waits until one appears. The opposite case cannot wait for something to appear, so the helper runs `idle()` and then asserts that `getNextStartedActivity` returns null. It puts the class name of any unexpected screen into the failure message, so a failure says which screen slipped through. For that I need `assertNull` as a static import, which also reads better than `assertTrue(x == null)` in the checks that a group or device was not stored.

The first-start case becomes its own test:
- The launch intent starts `ActivityStart`, which opens `ActivitySecuritySetting` just as in the existing first-start test.
- The start screen then receives the same request intent with `Activity.RESULT_CANCELED` and no data. That is what the platform hands back when the password screen is left with back. It needs the `android.app.Activity` import.
- The test asserts that no list was started, that the start screen is finishing, and that `MeshServiceConnectPassword` is still empty.

In the existing test the confirmed path leads to `ActivityDeviceList`. The cancelled path must not.

The declined import needs a network already on the phone, so that "left alone" means something. I store the password "mine" and create the group "Home", which gets id 1 as the first group created. Then I share the same bulb the import test shares: 0x8002, "White", type 1, group 2 "Hall".

The bulb-building lines would otherwise be copied verbatim. I move them into a small static builder and let both the import test and the new test use it. The existing assertions of the import test stay untouched.

The two paths then differ like this. With the positive button, the existing test expects:
- password "shared pw",
- `CurrentMaxDeviceId` 0x8002,
- group 2 named "Hall".

With the negative button, the new test expects:
- password "mine",
- `CurrentMaxDeviceId` 0,
- `DeviceStore.find(app, 2)` null,
- group 1 still "Home",
- no stored device 0x8002.

For the group prompts I follow the layout the existing group test relies on. I store the ungrouped bulb 0x8001 and, before opening the list, create "Hall" (id 1) holding the white bulb 0x8002. The list then draws the ungrouped section as section 0 and the Hall header as section 1.

Cancelling the add-group prompt must not create group 2, and the bulb must still be drawn as "Bulb" at row (0, 0). Opening the Hall header's menu, picking `txt_Rename` and cancelling must leave the name "Hall". Neither bulb may have changed group: 0x8001 stays at 0 and 0x8002 at 1.

I deliberately give Hall a member instead of leaving it empty. Whether an empty group draws a header is not something the existing tests pin down.

For the device menu I use the sensor 0x8003 alone in section 0:
- Cancelling `LIST_Device_rename` must keep "Sensor", both in the drawn row and in `DeviceStore`.
- Declining `sure_delete_device` must keep the stored device with type 3.
- The device itself must still answer: `DeviceApi.getDeviceInfo(0x8003)` through `fromDevice` reports type 3.

The existing delete test shows the opposite outcome, where `getDeviceState(0x8003)` returns code 408 once the sensor has left the network. So reading the device back is the meaningful check here, not just reading the store.

The search exit reuses the opening sequence of the power-controller test up to the point where both new devices are listed. It records the stored device count before the search, then taps `discover_new_btnBack` without picking. The checks are:
- the search screen is finishing and starts nothing else,
- after its result is handed back to the list, the stored count is unchanged,
- no device 0x8007 is stored,
- `getDeviceState(0x8007)` still times out with 408.

0x8007 is the id the power-controller test shows being assigned next, so an association that happened anyway would turn up exactly there.

I considered folding the cancel checks into the existing scenarios, for example cancelling once before typing "Kitchen". I rejected that because it would make those long tests depend on the cancel path leaving the list in a state the later steps expect. Separate tests keep each failure pointing at one exit. They also leave every current assertion exactly as it is, which matters because nothing here may be loosened.

One edge case is timing. The positive paths use `waitFor` because saving and deleting complete asynchronously. A negative path has nothing to wait for, so the tests rely on `idle()`, which runs inside `tap`, to drain pending work before asserting. A handler that posts a deletion would still have run by then.

Since the class comment lists what the assertions check, I extend it with a sentence saying that the tests also back out of each prompt and check nothing changed. That way the comment stays true.

@@ -5,12 +5,14 @@
  * each test. Helpers wait for started screens and dialogs, type into input dialogs and tap
  * action-sheet entries. The assertions check three things: the stored network in `DeviceStore` and
  * `AppPreferences`, what the list draws, and what the devices themselves report through
- * `DeviceApi` via `fromDevice`.
+ * `DeviceApi` via `fromDevice`. Besides the paths that go through, the tests also back out of each
+ * prompt, confirmation and screen, and check that all three are then left as they were.
  */
 package welrerio.meshblelight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welrerio.meshblelight.TestHost.fromDevice;
@@ -18,6 +20,7 @@
 import static welrerio.meshblelight.TestHost.waitFor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
@@ -107,6 +110,13 @@
         return next.get();
     }
 
+    /** Runs the pending work and asserts that no further screen has been started. */
+    private void nothingStarted() {
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
     /** Waits for the dialog with that title or message. */
     private static AlertDialog dialog(String text) throws InterruptedException {
         waitFor(() -> {
@@ -131,6 +141,16 @@
         AlertDialog dialog = dialog(title);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         tap(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the dialog with that title or message, backs out with its negative button and
+     * checks that it has closed, so later assertions do not pass against a dialog still open.
+     */
+    private static void cancel(String text) throws InterruptedException {
+        AlertDialog dialog = dialog(text);
+        tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the action sheet's entry with that text. */
@@ -192,6 +212,16 @@
                 new ArrayList<>(Arrays.asList(device)), new ArrayList<>(Arrays.asList(group)), r -> code.set(r.getData()));
         waitFor(() -> code.get() != null);
         return code.get();
+    }
+
+    /** The CCT bulb 0x8002, named "White", as it is shared in the "Hall" group (id 2). */
+    private static LedDeviceInfo whiteInHall() {
+        LedDeviceInfo bulb = new LedDeviceInfo();
+        bulb.setDeviceId(0x8002);
+        bulb.setName("White");
+        bulb.setType(1);
+        bulb.setGroupId(2);
+        return bulb;
     }
 
     @Test
@@ -221,6 +251,19 @@
     }
 
     @Test
+    public void leavingThePasswordScreenClosesTheStartScreenWithoutAList() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityStart start = Robolectric.buildActivity(ActivityStart.class, launch).setup().get();
+        Intent ask = started(ActivitySecuritySetting.class);
+        // Leaving the password screen with back hands a cancelled result to the start screen; it
+        // must not go on to the list without a password.
+        shadowOf(start).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        assertTrue(start.isFinishing());
+        assertEquals("", prefs.getString("MeshServiceConnectPassword", ""));
+    }
+
+    @Test
     public void withNoBridgeTheStartScreenSaysSoWhenItsScanEnds() throws Exception {
         prefs.putString("MeshServiceConnectPassword", "secret");
         // Marks the mesh service as unbindable, so the start screen finds no bridge and shows its
@@ -233,12 +276,7 @@
 
     @Test
     public void aLinkImportsTheSharedNetworkAtStart() throws Exception {
-        LedDeviceInfo bulb = new LedDeviceInfo();
-        bulb.setDeviceId(0x8002);
-        bulb.setName("White");
-        bulb.setType(1);
-        bulb.setGroupId(2);
-        String code = share("shared pw", bulb, new GroupInfo(2, "Hall"));
+        String code = share("shared pw", whiteInHall(), new GroupInfo(2, "Hall"));
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mesh.lighting.example/WebBLE/m/?id=" + code));
         // The manifest must route share links to the start screen.
@@ -258,6 +296,24 @@
     }
 
     @Test
+    public void aDeclinedLinkLeavesTheStoredNetworkAlone() throws Exception {
+        // A network already on the phone: its password and its first group (id 1).
+        prefs.putString("MeshServiceConnectPassword", "mine");
+        DeviceStore.createGroup("Home", app);
+        String code = share("shared pw", whiteInHall(), new GroupInfo(2, "Hall"));
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mesh.lighting.example/WebBLE/m/?id=" + code));
+        Robolectric.buildActivity(ActivityStart.class, link).setup();
+        // Saying no on the same-network note must keep the password, the counter and the groups.
+        cancel(app.getString(R.string.Import_AlertNoteSame));
+        assertEquals("mine", prefs.getString("MeshServiceConnectPassword", ""));
+        assertEquals(0, prefs.getInt("CurrentMaxDeviceId", 0));
+        assertNull(DeviceStore.find(app, 2));
+        assertEquals("Home", DeviceStore.find(app, 1).getName());
+        assertNull(DeviceStore.findDevice(0x8002, app));
+    }
+
+    @Test
     public void sharingShowsAQrCodeWhoseLinkFetchesTheSameNetwork() throws Exception {
         prefs.putString("MeshServiceConnectPassword", "secret");
         DeviceStore.createGroup("Hall", app);
@@ -341,6 +397,29 @@
     }
 
     @Test
+    public void aCancelledGroupPromptNeitherCreatesNorRenamesAGroup() throws Exception {
+        // The bulb stays outside any group (section 0); "Hall" (id 1) holds the white bulb and is
+        // drawn as section 1.
+        DeviceStore.saveDevice(0x8001, "Bulb", 0, 2, 0, "", app);
+        DeviceStore.createGroup("Hall", app);
+        DeviceStore.saveDevice(0x8002, "White", 1, 1, 1, "", app);
+        ActivityDeviceList list = openList();
+
+        list.findViewById(R.id.activity_device_list_tvAddGroup).performClick();
+        cancel(app.getString(R.string.LIST_Rename_group_Title));
+        assertNull(DeviceStore.find(app, 2));
+        assertEquals("Bulb", name(row(list, 0, 0)));
+
+        row(list, 1, -1).findViewById(R.id.item_device_group_btnMenu).performClick();
+        pick(R.string.txt_Rename);
+        cancel(app.getString(R.string.LIST_Rename_group_Title));
+        assertEquals("Hall", DeviceStore.find(app, 1).getName());
+        // Neither device has moved.
+        assertEquals(0, DeviceStore.findDevice(0x8001, app).getGroupId());
+        assertEquals(1, DeviceStore.findDevice(0x8002, app).getGroupId());
+    }
+
+    @Test
     public void aGroupOfControllersWithoutWiringOpensAsTheGroupAfterThePicker() throws Exception {
         DeviceStore.createGroup("Hall", app);
         // A single type-2 controller in group 1, so the group opens the controller screen after
@@ -384,6 +463,27 @@
         waitFor(() -> DeviceStore.findDevice(0x8003, app) == null);
         // the sensor has left the network
         assertEquals(408, fromDevice(() -> DeviceApi.getDeviceState(0x8003)).getCode());
+    }
+
+    @Test
+    public void aCancelledDeviceRenameAndADeclinedDeleteLeaveTheDevice() throws Exception {
+        DeviceStore.saveDevice(0x8003, "Sensor", 3, 2, 0, "", app);
+        ActivityDeviceList list = openList();
+
+        row(list, 0, 0).findViewById(R.id.item_device_child_btnMenu).performClick();
+        pick(R.string.txt_Rename);
+        cancel(app.getString(R.string.LIST_Device_rename));
+        assertEquals("Sensor", name(row(list, 0, 0)));
+        assertEquals("Sensor", DeviceStore.findDevice(0x8003, app).getName());
+
+        row(list, 0, 0).findViewById(R.id.item_device_child_btnMenu).performClick();
+        pick(R.string.LIST_Delete_Device);
+        // Saying no to the confirmation keeps the device in the store, in the list and in the mesh.
+        cancel(app.getString(R.string.sure_delete_device));
+        assertEquals(3, DeviceStore.findDevice(0x8003, app).getType());
+        assertEquals("Sensor", name(row(list, 0, 0)));
+        // the sensor still answers for itself
+        assertEquals(3, fromDevice(() -> DeviceApi.getDeviceInfo(0x8003)).getData().getType());
     }
 
     @Test
@@ -421,4 +521,25 @@
         shadowOf(list).receiveResult(add, shadowOf(discover).getResultCode(), shadowOf(discover).getResultIntent());
         assertEquals("Porch", name(row(list, 0, 4)));
     }
+
+    @Test
+    public void leavingTheSearchWithoutPickingAddsNothing() throws Exception {
+        ActivityDeviceList list = openList();
+        int before = DeviceStore.loadDevices(app).size();
+        menu(list, R.id.p_device_list_menu_tvAdd);
+        Intent add = started(ActivityDiscoverNew.class);
+        ActivityDiscoverNew discover = Robolectric.buildActivity(ActivityDiscoverNew.class, add).setup().get();
+        ListView found = (ListView) discover.findViewById(R.id.discover_new_listView);
+        waitFor(() -> found.getAdapter().getCount() == 2);
+
+        // Back without a pick closes the search and opens no device screen.
+        discover.findViewById(R.id.discover_new_btnBack).performClick();
+        assertTrue(discover.isFinishing());
+        nothingStarted();
+        shadowOf(list).receiveResult(add, shadowOf(discover).getResultCode(), shadowOf(discover).getResultIntent());
+        assertEquals(before, DeviceStore.loadDevices(app).size());
+        assertNull(DeviceStore.findDevice(0x8007, app));
+        // neither found device was given the next free id
+        assertEquals(408, fromDevice(() -> DeviceApi.getDeviceState(0x8007)).getCode());
+    }
 }
